Anyone who wants to listen for events from the bridge must implement all twenty-four ChannelListener methods, even if they care about a single one such as onText. The result is a wall of empty methods that hides the few that matter, and each new event breaks every listener. A listener should only have to write the events it handles, with the rest safely ignored. onDataChannelConnected and onStatus should stay mandatory, so that nobody misses connection or status reports by accident. Existing full listeners must keep compiling and receive exactly what they receive today.

ChannelListener declares twenty-four methods, and every one is abstract. Java therefore demands a body for each of them from any concrete class, whatever that class is interested in. The events are quite different in kind: text and byte buffers, boolean flags, a raw MotionEvent, acknowledgements, geometry, timing, status. It is hard to imagine many consumers that have real work to do for all of them.

The cost shows up in two ways. A listener that only wants onText carries twenty-three more methods, most of them empty, and a reader has to scan them all to find out which one does something. The interface is also rigid: one more abstract callback here stops every implementing class from compiling until it gains another empty body.

All twenty-four methods return void. That makes ignoring an event easy to define, because there is no return value to invent and no caller waiting for an answer. An empty body is a complete and honest default for such a method, and it is exactly what an uninterested listener has to write by hand today.

So I give the optional callbacks empty default bodies directly in ChannelListener. The signatures stay character for character what they are, including the less telling parameter names, since renaming those is a separate question. Code that calls the callbacks does not need to know whether it reaches an override or the default.

I consider an abstract adapter class with empty methods instead. It would work, but it takes up the single superclass slot of whoever uses it, which is a poor trade for a client class that may already extend something. It also means a second list of the same signatures that has to be kept in step with the interface. Defaults avoid both problems.

Splitting the listener into several narrower interfaces is the other obvious idea. CgPublisherMessageChannel takes a ChannelBridge.ChannelListener in its constructor, so a consumer with only a narrow type would still need something that turns it into the full one. That adds types without removing the empty methods, so I leave the listener as one interface.

I do not want everything optional, though. With twenty-four defaults, an anonymous listener with no body at all would compile, and a connection report or a status code could vanish without anyone having decided to drop it. onDataChannelConnected and onStatus are the two callbacks about the connection and status as such, so they stay abstract and the compiler keeps asking for them. onDetail sits right beside them but only carries a string of detail, so I treat it as optional.

Take a consumer that wants text only. Today, an anonymous ChannelListener with just onText, onDataChannelConnected and onStatus is rejected by the compiler because twenty-one methods are unimplemented. With the defaults in place the same class compiles. A call to onText("hi") reaches its override, while onRatio(1280, 720, 1.5) runs the empty default and returns, which is what a hand-written empty method would have done.

Now take a listener that already implements everything. A call such as onRegion(0, 0, 10, 20) goes to that class's own method today, and it still does afterwards, because a class method always wins over an interface default. Existing overrides, with or without the annotation, remain valid. YjpRtcClient, for example, has its own onChannelAck, onChannelData and onGalleryOpen, and nothing about those has to change.

The real price of defaults is that a near miss becomes silent. The five-argument onMessage is a good illustration: a class that declares only onMessage(String) has an overload, not an implementation. Today the compiler complains that the five-argument method is missing. With a default it would compile, and the event would go nowhere. The annotation Override restores that check, so the comment on the listener asks for it explicitly and gives the reason.

One narrow source conflict is possible. If another interface extends ChannelListener together with a type that declares an identical signature, for instance a plain onStop(), the compiler wants the inherited default resolved. A concrete class that implements onStop itself is not affected. I think such a combined interface is unlikely in this program, but a full build settles it.

Default methods need Java 8 language support in the module. The peer connection library this interface already depends on probably uses that level as well, but the build setting still has to be checked. If the minimum platform version predates native support for interface defaults, the Android build tools rewrite them, provided that the language level is set accordingly. No new import is needed, and the bridge's own methods stay abstract, so CloudMessageHub as an implementer of ChannelBridge has nothing new to do.

The comments need to follow. The header says what ChannelListener receives, and it should now mention that most of those events are optional to handle. The listener's own Javadoc should name the two required methods and state that all others do nothing unless overridden. I also put a short comment on each of the two required methods, so that someone who later sees them as the odd ones out does not give them a default for the sake of symmetry.

A test should pin down three things. A listener with only the two required methods compiles, and calling every other callback on it returns normally; null is fine for the object arguments, since the empty bodies never touch them. A listener that overrides onText as well receives the exact string it is given. Finally, a listener that implements all twenty-four methods sees each call once with its arguments intact, which guards the promise to existing listeners.

@@ -1,9 +1,9 @@
 /*
  * Declares a two-way bridge over a peer connection: the send methods push input, text, binary,
  * JSON and parameter payloads outward, while ChannelListener receives inbound events such as text,
- * buffers, acknowledgements, status codes and connection state. Setup methods attach the
- * PeerConnection and a HandlerThread, start and uninit bracket its lifetime, and the remaining set
- * methods adjust mode, geometry, scale and timing.
+ * buffers, acknowledgements, status codes and connection state, most of them optional to handle.
+ * Setup methods attach the PeerConnection and a HandlerThread, start and uninit bracket its
+ * lifetime, and the remaining set methods adjust mode, geometry, scale and timing.
  */
 package com.zennorio.paas;
 
@@ -23,56 +23,89 @@
     /**
      * Receives events coming back over the bridge; the caller supplies the implementation, and
      * each method reports one kind of inbound message, payload or state change.
+     *
+     * <p>Only onDataChannelConnected and onStatus have to be implemented. Every other method does
+     * nothing by default, so a listener overrides just the events it handles. Mark each of those
+     * with {@code @Override}: a method whose name or parameters do not match would otherwise
+     * compile and never be called.
      */
     public interface ChannelListener {
 
-        void onMessage(int width, int height, String str, String str2, int threadCount);
+        default void onMessage(int width, int height, String str, String str2, int threadCount) {
+        }
 
-        void onBytes(String str, byte[] bArr, boolean z);
+        default void onBytes(String str, byte[] bArr, boolean z) {
+        }
 
-        void onText(String str);
+        default void onText(String str) {
+        }
 
-        void onBuffer(ByteBuffer byteBuffer);
+        default void onBuffer(ByteBuffer byteBuffer) {
+        }
 
-        void onBufferChunk(ByteBuffer byteBuffer, int i);
+        default void onBufferChunk(ByteBuffer byteBuffer, int i) {
+        }
 
-        void onNamed(String str);
+        default void onNamed(String str) {
+        }
 
-        void onFlag(boolean z);
+        default void onFlag(boolean z) {
+        }
 
-        void onActive(boolean z);
+        default void onActive(boolean z) {
+        }
 
-        void onStart2();
+        default void onStart2() {
+        }
 
-        void onStop();
+        default void onStop() {
+        }
 
-        void onToggle(boolean z);
+        default void onToggle(boolean z) {
+        }
 
-        void onRemoved(String str);
+        default void onRemoved(String str) {
+        }
 
-        void onTouch2(MotionEvent motionEvent);
+        default void onTouch2(MotionEvent motionEvent) {
+        }
 
-        void onReady();
+        default void onReady() {
+        }
 
-        void onChannelAck(String msg);
+        default void onChannelAck(String msg) {
+        }
 
-        void onChannelData(String msg);
+        default void onChannelData(String msg) {
+        }
 
-        void onGalleryOpen();
+        default void onGalleryOpen() {
+        }
 
-        void onRatio(int width, int height, double ratio);
+        default void onRatio(int width, int height, double ratio) {
+        }
 
-        void onNamedValue(int width, int height, String value);
+        default void onNamedValue(int width, int height, String value) {
+        }
 
-        void onRegion(int width, int height, int minX, int minY);
+        default void onRegion(int width, int height, int minX, int minY) {
+        }
 
-        void onTiming(int width, long minY, long maxX, long maxY);
+        default void onTiming(int width, long minY, long maxX, long maxY) {
+        }
 
+        /**
+         * Reports a connected data channel. Has no default, so that no listener misses it unawares.
+         */
         void onDataChannelConnected(String msg);
 
+        /**
+         * Reports a status code. Has no default, so that no listener misses it unawares.
+         */
         void onStatus(int status);
 
-        void onDetail(String detail);
+        default void onDetail(String detail) {
+        }
     }
 
     void setControllerState(byte keyMask, short touchNumber, short touch, short hover);
